When the active theme switches, nothing tells the rest of the library. Code that loads images and other assets through the active theme keeps whatever it already loaded from the old theme. It has no way to learn that it should reload.

The theme manager should let interested code register to hear about active-theme changes, and unregister again. A notification should say which theme was active before and which is active now. It should fire only when the active theme really changes, not when the current theme is set again. Shutting down the manager should drop all registrations.

The manager today is a passive holder. `setTheme` looks the name up in `themeCache`, creates and caches a new `Theme` if the name is missing, and passes the result to `setActiveTheme`. That method only swaps the `WeakReference`. Anything that depends on the active theme has to ask `activeTheme()` at the moment it needs an asset. The OpenGL sprite code does exactly that: it opens its image stream through `activeTheme().openAsset(...)` when it loads. Once a sprite has loaded, a later call to `setTheme` leaves it showing the previous theme's image, because the manager has no channel through which to say that anything happened.

What is missing is a change notification owned by the manager itself. Only the manager knows, at a single point, that the active theme went from A to B. So I want a small nested callback interface, registration and unregistration methods, and a notification step wherever the active theme is stored.

I am putting the notification inside `setActiveTheme` rather than at the end of `setTheme`. `setActiveTheme` is package-private, so other classes in the theme package may call it directly. If the check lived in `setTheme`, those paths would silently skip listeners. Placing it where the reference is swapped means every route into the active theme goes through the same comparison.

The consequence is that listeners run before `checkThemeVersion()` in `setTheme`. That method is empty today, so nothing observable depends on the order. The method keeps its `void` signature, so any package callers stay source compatible.

The comparison is by identity, `previousTheme != theme`, not by name. That is deliberate. `setTheme` always reuses the cached object for a known name, so setting the same name twice yields the same object and correctly produces no notification. Comparing names would also work on that path. Identity is the honest test for `setActiveTheme` called directly with a freshly built `Theme` of the same name, though: that really is a different object whose assets might differ, and listeners should hear about it.

The previous theme is read from the weak reference before it is overwritten. For themes that went through `setTheme`, the cache holds them strongly, so the previous value cannot have been collected. If some package code passed a theme that never entered the cache, the weak reference could already be empty. The listener then sees `null` as the previous theme, which the interface documentation allows because it already covers the case of no earlier theme.

Here is a concrete sequence on a fresh manager with one registered listener. `setTheme("dark")` misses the cache and creates `Theme("dark")`. Today it stores the reference and nobody hears about it. With the change, the listener receives (null, dark). A second `setTheme("dark")` hits the cache and returns the same object, so previous equals new and the listener is not called, exactly as it should be. Then `setTheme("light")` followed by `setTheme("dark")` delivers (dark, light) and then (light, dark). The second "dark" is the very object from the first call, because cached themes are only dropped on shutdown. A listener can therefore keep per-theme state keyed on identity if it wants to.

I am holding listeners with strong references in an `ArrayList`, not weak ones, although the file already uses `WeakReference` for the active theme. The weak active reference works because the cache holds the real strong reference. Nothing in the manager would hold a listener strongly. An anonymous listener registered inline would be collected almost immediately and stop receiving callbacks with no error at all, which is a much worse failure than a listener that must be removed explicitly. Strong references plus an explicit `removeThemeChangeListener` keep the contract obvious. Shutdown clears the list, so a released manager does not pin listeners.

Registration rejects `null` with `IllegalArgumentException`, matching how `setTheme` treats an invalid name. That way a bad registration fails at the call site instead of throwing during some later theme switch. Registering the same listener twice is ignored via `contains`, so one listener never gets two callbacks per change. Removing a listener that was never registered, or `null`, is a harmless no-op, because `ArrayList.remove` simply returns false.

Notification iterates over a copy of the list. A listener that reacts to a theme change by unregistering itself, or by registering another component, would otherwise trigger a `ConcurrentModificationException` in the middle of the loop. The snapshot means the set of listeners called for a given change is fixed when the change happens. A listener removed by an earlier listener in the same round still gets that one callback, and a listener added during the round first hears about the next change. Listeners are called in registration order.

I am not catching exceptions thrown by listeners. By the time listeners run, the new weak reference is already stored, so the manager's own state is consistent even if a listener throws. Swallowing the exception would hide real bugs in callers. The downside is that a throwing listener prevents later listeners from hearing about that change. In that case `setTheme` itself propagates the exception, which is a new possible exception, but only for code that registered a faulty listener.

Lifecycle needs matching updates. The constructor creates the list alongside `themeCache`. `shutdown` clears it and sets it to `null`, just as it does with the cache. The comment in `releaseInstance` already warns that a stale instance throws `NullPointerException` after shutdown, and that now extends to the listener methods, so I am updating the comment. The comment in `getInstance` about the fresh manager should also say that it starts without listeners, since registrations do not survive a release. The class Javadoc should mention that the manager now also notifies registered listeners.

Nothing the existing callers do changes. `getInstance().activeTheme()`, `getInstance().setTheme(themeName)` and `releaseInstance()` keep their signatures. With no listeners registered, the notification loop walks an empty copy, so results, exceptions and messages on those paths stay the same.

Tests should cover these cases:
- The first `setTheme` delivers (null, theme).
- Repeating the same name produces no callback.
- Switching back and forth delivers the exact cached objects.
- Duplicate registration yields a single call.
- A listener that removes itself inside the callback does not break the loop.
- Adding `null` throws `IllegalArgumentException`.
- After `releaseInstance` and `getInstance`, a previously registered listener is no longer called.

@@ -8,6 +8,7 @@
 /**
  * Lazily created singleton that keeps every Theme created so far plus a weak reference to the
  * active one. The cache's strong references are what keep the active theme reachable.
+ * Registered listeners are told whenever the active theme changes to a different theme object.
  */
 public class ThemeManager {
     /**
@@ -36,13 +37,31 @@
     private ArrayList<Theme> themeCache;
 
     /**
+     * Listeners to notify when the active theme changes. Held strongly, so callers must remove
+     * listeners they no longer need.
+     */
+    private ArrayList<ThemeChangeListener> themeChangeListeners;
+
+    /**
+     * Callback interface for objects that need to know when the active theme changes
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called after the active theme has been changed to a different theme object
+         * @param previousTheme Theme that was active before the change, or null if there was none
+         * @param newTheme      Theme that is now active
+         */
+        void onActiveThemeChanged(Theme previousTheme, Theme newTheme);
+    }
+
+    /**
      * Returns the ThemeManager shared instance
      * @return Returns the shared instance
      */
     public static ThemeManager getInstance()
     {
-        // After releaseInstance, the next call builds a fresh manager with an empty cache and no
-        // active theme.
+        // After releaseInstance, the next call builds a fresh manager with an empty cache, no
+        // active theme and no registered listeners.
         if(ourInstance == null) {
             ourInstance = new ThemeManager();
         }
@@ -64,8 +83,8 @@
     public static void releaseInstance() {
         // Call shutdown
         if(ourInstance != null) {
-            // shutdown nulls the cache and the active reference, so any instance a caller still
-            // holds after release throws NullPointerException when used.
+            // shutdown nulls the cache, the listener list and the active reference, so any
+            // instance a caller still holds after release throws NullPointerException when used.
             ourInstance.shutdown();
             ourInstance = null;
         }
@@ -80,6 +99,9 @@
 
         // Create theme cache object
         themeCache = new ArrayList<Theme>(2);
+
+        // Create list of theme change listeners
+        themeChangeListeners = new ArrayList<ThemeChangeListener>(2);
     }
 
     /**
@@ -103,6 +125,32 @@
     }
 
     /**
+     * Register a listener to be notified when the active theme changes
+     * @param listener                    Listener to register
+     * @throws IllegalArgumentException   Thrown if listener is null
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) throws IllegalArgumentException {
+        // We need a valid listener to add
+        if(listener == null) {
+            throw new IllegalArgumentException("Invalid theme change listener specified");
+        }
+
+        // Registering the same listener twice still notifies it only once per change
+        if(!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered with addThemeChangeListener
+     * @param listener  Listener to remove
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        // Removing a listener that was never registered does nothing
+        themeChangeListeners.remove(listener);
+    }
+
+    /**
      * Check theme version
      */
     void checkThemeVersion()
@@ -110,16 +158,37 @@
     }
 
     /**
-     * Set the active theme
+     * Set the active theme and notify listeners if it is a different theme object
      * @param theme The theme to set
      */
     void setActiveTheme(Theme theme) {
+        // Remember which theme was active before the change
+        Theme previousTheme = activeTheme.get();
+
         // Store active theme
         activeTheme = new WeakReference<Theme>(theme);
-    }
-
-    /**
-     * Sets the theme to set
+
+        // Only tell listeners when the active theme really is a different object
+        if(previousTheme != theme) {
+            notifyThemeChangeListeners(previousTheme, theme);
+        }
+    }
+
+    /**
+     * Notify all registered listeners of an active theme change
+     * @param previousTheme Theme that was active before, or null if there was none
+     * @param newTheme      Theme that is now active
+     */
+    private void notifyThemeChangeListeners(Theme previousTheme, Theme newTheme) {
+        // Iterate over a copy so listeners may add or remove listeners from within the callback
+        ArrayList<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>(themeChangeListeners);
+        for (ThemeChangeListener listener : listeners) {
+            listener.onActiveThemeChanged(previousTheme, newTheme);
+        }
+    }
+
+    /**
+     * Sets the theme to set. Registered listeners are notified if the active theme changes.
      * @param themeName                   Name of theme to set active
      * @throws IllegalArgumentException   Thrown if theme name specified cannot be set active
      * @throws IllegalStateException      Thrown if unable to obtain theme requested
@@ -159,7 +228,7 @@
             }
         }
 
-        // Now set theme as active theme
+        // Now set theme as active theme, notifying listeners if it differs from the current one
         setActiveTheme(theme);
 
         // Check the version of the new theme
@@ -177,6 +246,10 @@
         themeCache.clear();
         themeCache = null;
 
+        // Drop all registered listeners so they are no longer referenced
+        themeChangeListeners.clear();
+        themeChangeListeners = null;
+
         // Set active theme reference to null
         activeTheme = null;
     }
